The ten list screens do their real work once per entry: they build a row for every incoming value and collect every row back when the user saves. A long CV makes these loops grow. Today the parameterized test only ever sends two entries per key, so a screen that drops, duplicates or reorders rows once the list gets longer would still pass. I want each screen checked with a long prefilled list. Every entry should become exactly one row in order and save back unchanged. Removing rows spread across that list should keep the survivors in order.

The per-row paths of these screens are the part that gets heavier as a CV grows. Each screen turns one entry of every incoming list into one child of the container. On save it walks those children to rebuild the lists. The existing test drives both paths, but only at size two. open() puts a two-item list under each key, and the first test asserts exactly two children before it adds three rows and removes two. At that size the row index and the list index hardly separate. A screen that reads element 0 for every row, stops one short, rebuilds the container on each add, or gathers rows in reverse could slip past or be masked by the add and remove steps.

So I want the per-entry loops exercised at a realistic length without touching the existing checks. Both current tests must keep their exact inputs and expectations. The first still needs rows 0 and 1 with the same values as before, and cancel still needs the two-row prefill.

The cleanest seam is open() itself. Its loop already builds one list per key from incoming(k, 0) and incoming(k, 1), and it relies on index r meaning the same row under every key. I generalise that into open(count), built on a small helper that returns the first count incoming values for a key as a presized ArrayList. The no-argument open() becomes open(2), so both existing tests get byte-for-byte the same lists. The helper also lets the new tests compute the expected saved list once per key and compare it whole. That is cheaper and clearer than asserting element by element against the intent.

One obstacle sits in incoming(). For the skill seekbar it returns r + 2, which is fine for two rows but would reach "31" at row 29. A rating bar almost certainly has a small maximum, so the bar would clamp the value and the prefilled row would read back differently from what was sent. The test would fail for a reason that has nothing to do with the screen. I change the rating to r % 2 + 2. Rows 0 and 1 still get "2" and "3", so the first test is unaffected. Every further row alternates between those two values, which the bar already accepts and which still differ from the "0" of an unmoved added bar. For example, incoming(1, 29) on the skill row is "31" today and "3" after the change, while incoming(0, 29), the skill text, stays "k0 row29". Text keys are untouched, so incoming(1, 7) on a publication stays "k1 row7". The comment on incoming() has to say this, because it currently describes row values in terms of r + 2 only.

I considered giving the seekbar values that never repeat, scaled into some range. That would mean guessing the bar's maximum, which I do not want to hard-code. The order check does not need unique ratings anyway. Every row also carries at least one text key with its row number in it, since keys[0] is text on every screen. A swapped or shifted row therefore shows up on that key even when two ratings are equal.

The length goes into one constant, MANY, set to 30. That is well beyond what the two-row test touches and comfortably more than a typical CV section. It is still small enough that twenty activity launches at that size stay quick under Robolectric. A single named constant keeps both new tests in step if the number is ever tuned.

The first new test opens the screen with MANY entries. It asserts the container has exactly MANY children, which catches both a dropped entry and a rebuild that appends duplicates. Then it checks every key of every row against incoming(k, r), so row r must show entry r of every list and not a neighbour's. The assertion message carries the key and the row number, so a failure points straight at the bad cell. It then saves without touching anything. It asserts RESULT_OK and that each saved list equals incomingList(k, MANY), so untouched rows come back complete and in order.

The second new test covers removal at scale, which the first existing test only does for rows 0 and 4 of five. It removes every third row, row 0 included, walking from the last index down. Earlier indexes do not shift under the loop, so getChildAt(r) still names the prefilled row r when it is reached. With MANY at 30, that removes rows 0, 3 and so on up to 27, which is ten rows, and leaves twenty. The surviving indexes are collected in a separate forward pass: 1, 2, 4, 5 and so on. The child count must equal that size. After save, each key's list must equal incoming(k, r) for the kept rows in ascending order. This pins down that removal drops exactly the clicked row and that the save walk keeps relative order across many gaps.

Edge cases I am mindful of: on the skill screen keys[1] is the seekbar, and valueOf() already turns its progress into a decimal string, so the per-row check works for it unchanged. All rows are prefilled with non-empty text in every field. The save-time rule that leaves out an empty added row should therefore not drop anything here. That rule probably looks at the typed first field, as the existing test implies, but I still have to confirm it against the screens. Certification and achievement share a container id, but each runs in its own activity, so that does not matter.

I do not add a check on the note id in the new tests. The first test already asserts it for every screen, and duplicating it adds nothing about the per-row paths. Likewise I leave the remove-icon drawable check where it is.

The header comment says the class runs two tests and that open() sends two values per key. Both statements become false, so I rewrite them to mention four tests, open(count) and what the long-list tests verify. The class javadoc lists what is covered, so it gains the long prefill as well. The comment inside the open loop mentions a two-item list and row 1, so it becomes a list of count items and row r.

Imports need nothing new. View, List, ArrayList and the JUnit assertions are already imported and used in the file.

The net effect for a reader of the test output is two more cases per section, twenty in all, named by the existing {0} title pattern. The two existing cases are untouched in behaviour and expectation.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two tests over ten list-editing screens, one run per row of sections(). A row
+ * Runs the same four tests over ten list-editing screens, one run per row of sections(). A row
  * gives the screen class and the ids of its row container and its add, save, cancel and remove
  * controls. It also gives the extra keys, the view id inside a row for each key, and the values
  * saved for an added row where only the first field was typed. open() sends two incoming values
- * per key through SectionDriver. The tests then add, type, remove, save or cancel, and read the
- * result intent back. keys and views are aligned by index, so keys[k] is filled and saved from the
+ * per key through SectionDriver, and open(count) sends count of them for the long-list tests,
+ * which check that every row is built, kept in order and saved back. The tests then add, type,
+ * remove, save or cancel, and read the result intent back. keys and views are aligned by index,
+ * so keys[k] is filled and saved from the
  * view views[k] in every row.
  */
 package obrolin.com.cvbuilder.userdatacollection;
@@ -37,7 +39,8 @@
 
 /**
  * The ten list sections, opened through the CV editor while a saved CV is edited:
- * prefill, add, remove (both the prefilled rows' and the added rows' remover), save and cancel.
+ * prefill (short and long), add, remove (both the prefilled rows' and the added rows' remover,
+ * and many rows across a long list), save and cancel.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListSectionsTest {
@@ -116,6 +119,9 @@
     private final int[] views;
     private final String[] addedRow;
 
+    /** Rows sent to each screen by the long-list tests, well past what a short CV holds. */
+    private static final int MANY = 30;
+
     public ListSectionsTest(Class<? extends Activity> section, int container, int add, int save,
                             int cancel, int remove, String[] keys, int[] views, String[] addedRow) {
         this.section = section;
@@ -131,17 +137,32 @@
 
     /** Incoming value of row r under key k: a number for the skill ratings, else text. */
     private String incoming(int k, int r) {
-        // The skill seekbar gets r + 2, so row 0 is "2" and row 1 is "3", both unlike the 0 of an
-        // unmoved added bar; every other view gets text such as "k1 row0" for k = 1, r = 0.
-        return views[k] == R.id.seekbar_skills ? String.valueOf(r + 2) : "k" + k + " row" + r;
+        // The skill seekbar gets r % 2 + 2, so row 0 is "2" and row 1 is "3", and later rows
+        // alternate between the two; both are unlike the 0 of an unmoved added bar and stay in the
+        // bar's range however many rows are sent. Every other view gets text such as "k1 row0" for
+        // k = 1, r = 0, so the text keys tell rows apart.
+        return views[k] == R.id.seekbar_skills ? String.valueOf(r % 2 + 2) : "k" + k + " row" + r;
+    }
+
+    /** Incoming values of the first count rows under key k, in row order. */
+    private ArrayList<String> incomingList(int k, int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int r = 0; r < count; r++) {
+            list.add(incoming(k, r));
+        }
+        return list;
     }
 
     private Activity open() {
+        return open(2);
+    }
+
+    private Activity open(int count) {
         Map<String, Object> values = new HashMap<>();
         for (int k = 0; k < keys.length; k++) {
-            // Every key gets a mutable two-item list, and index r means the same row for every
-            // key, so row 1 of all lists describes one entry.
-            values.put(keys[k], new ArrayList<>(Arrays.asList(incoming(k, 0), incoming(k, 1))));
+            // Every key gets a mutable list of count items, and index r means the same row for
+            // every key, so row r of all lists describes one entry.
+            values.put(keys[k], incomingList(k, count));
         }
         return SectionDriver.open(section, values);
     }
@@ -197,6 +218,30 @@
     }
 
     @Test
+    public void longPrefillBuildsEveryRowInOrderAndSavesItBack() {
+        Activity activity = open(MANY);
+        ViewGroup rows = activity.findViewById(container);
+        // One row per incoming entry, no more and no fewer.
+        assertEquals(MANY, rows.getChildCount());
+        for (int r = 0; r < MANY; r++) {
+            View row = rows.getChildAt(r);
+            for (int k = 0; k < keys.length; k++) {
+                // Row r must show entry r of every list, not a neighbour's or the first one's.
+                assertEquals(keys[k] + " row " + r, incoming(k, r), valueOf(row.findViewById(views[k])));
+            }
+        }
+
+        activity.findViewById(save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        for (int k = 0; k < keys.length; k++) {
+            // Untouched rows save back exactly as they came in, all of them and in order.
+            assertEquals(keys[k], incomingList(k, MANY), data.getStringArrayListExtra(keys[k]));
+        }
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         Activity activity = open();
         // Adding a row first checks that cancel returns nothing even after the list was changed.
@@ -210,4 +255,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void removingAcrossALongListKeepsTheRestInOrder() {
+        Activity activity = open(MANY);
+        ViewGroup rows = activity.findViewById(container);
+        // Remove every third row, row 0 included, walking from the end so that the indexes still
+        // to be visited do not shift.
+        for (int r = MANY - 1; r >= 0; r--) {
+            if (r % 3 == 0) {
+                rows.getChildAt(r).findViewById(remove).performClick();
+            }
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int r = 0; r < MANY; r++) {
+            if (r % 3 != 0) {
+                kept.add(r);
+            }
+        }
+        assertEquals(kept.size(), rows.getChildCount());
+
+        activity.findViewById(save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        for (int k = 0; k < keys.length; k++) {
+            // The survivors save in their original relative order, across every gap.
+            List<String> expected = new ArrayList<>(kept.size());
+            for (int r : kept) {
+                expected.add(incoming(k, r));
+            }
+            assertEquals(keys[k], expected, data.getStringArrayListExtra(keys[k]));
+        }
+    }
 }
